When a SOAP response from ARTEE is mapped onto a VO, a field is filled only if it is an Integer, String, Boolean or Date. Fields declared as int, long, Long, double, Double or BigDecimal never match, even when annotated and present in the response. They quietly keep their default value, so counts, sizes and amounts can read as zero or null. The mapper should fill these numeric types as well. An empty element should leave the field at its default, and a value that is not a number should fail the same way a bad Integer fails today. The four existing types must behave exactly as they do now.

Every VO list this helper returns is built by the reflective mapper in xmlSoapToArrayVo. For each node that matches the VO's element it creates an instance and walks the fields declared on the class. For each field annotated with WebServiceObjectFieldAnnotation it looks for a child whose local name matches the annotated tag, case-insensitively. It takes the text of that child's first child node as valor. It then picks a conversion by comparing field.getType().getSimpleName() against "Integer", "String", "Boolean" and "Date" with equalsIgnoreCase. The comment right above those branches says the rest plainly: only those four are set, and primitives such as int do not match.

This is a real gap for a mapper whose whole job is to turn service responses into typed objects. The simple name of an int field is "int", which is not "Integer" even ignoring case, so nothing is assigned. Long and long, Double and double, and BigDecimal fall through every branch the same way. No exception is thrown and nothing is logged beyond the debug line that prints the tag and value. The VO comes back with 0 or null where the response had a number. The program already reads counts through callPGEService with CantidadExpedientesVo. If any VO in the program declares a count or size as a primitive, it probably reads as zero today. Which VOs actually do so still has to be checked, and they should be looked at once this lands.

One detail of the existing dispatch matters here. The comparison ignores case, so a primitive boolean field already lands in the Boolean branch, because "boolean".equalsIgnoreCase("Boolean") is true. Field.set then unboxes the Boolean from Boolean.parseBoolean into the primitive. So boolean already works, and I leave it alone. The same case-insensitive comparison also means a single "Long" branch covers both long and Long, and a single "Double" branch covers double and Double. The only primitive that needs its own name check is int, because its simple name differs from its wrapper.

I move the conversion out of the nested loop into a private method, setFieldValue, that takes the field, the VO instance and valor. The loop body is already nine tabs deep. Adding four more branches there would bury the matching logic the loop is actually about. The loop keeps its debug line and its break after the first matching child. It now delegates the conversion in one call. The four existing branches move into the helper unchanged: same comparisons, same parse calls, same null handling. The comment that described them moves with them and now says which names share a branch.

I keep dispatch by simple name rather than switching to comparing Class objects. Class comparison would look cleaner, but it would quietly change what matches today. Any class whose simple name is "Date", "String" or "Boolean" matches now, and a different dispatch could stop filling a field some VO relies on. Keeping the name-based checks and only appending branches guarantees that a field filled today is filled the same way afterwards.

For the new numeric types, a null valor leaves the field untouched. A null valor happens when the element is empty, as the mapper's own comment says. A primitive cannot hold null, and Field.set with null on an int field would throw IllegalArgumentException. Leaving it unset lets a primitive keep 0 and a wrapper or BigDecimal stay null, which matches how Date already treats an empty element. I deliberately do not copy the Integer behaviour, where Integer.parseInt(null) throws NumberFormatException. That would make every optional numeric element fatal for the new types. Integer itself keeps throwing, because changing it is not asked for.

For a non-empty value that is not a number, I use Integer.valueOf, Long.valueOf, Double.valueOf and new BigDecimal. All of these throw NumberFormatException, the same exception a malformed Integer raises today. Since NumberFormatException is an IllegalArgumentException, it follows whatever path the mapper already takes for a bad Integer. That is probably the existing catch that logs the error and wraps it in BusClassException, so callers see no new kind of failure. I do not trim valor. Integer.parseInt does not trim either, and the new types should behave like the one numeric type that already exists.

For int I call Integer.valueOf and hand the boxed value to field.set, which unboxes it into the primitive. That avoids a second style of assignment. Long.valueOf into a long field works the same way, and so does Double.valueOf into a double field. BigDecimal is matched with a plain equals, since it has no primitive twin and case folding buys nothing there.

Here is a concrete case. Take a VO with an annotated field declared as long and an element reading 2048. Today the simple name "long" matches no branch and the field stays 0. With the new branch it becomes 2048. Now take an int field whose element is present but empty. Today it stays 0 because int matches nothing. After the change valor is null, the int branch skips the assignment, and it still stays 0. Only non-empty values change what the caller sees.

Another case is a BigDecimal field receiving 12.50. Today the field is null. With the change it holds a BigDecimal with value 12.50 and scale 2, so trailing zeros from the service are kept. If the same field received the text abc, new BigDecimal throws NumberFormatException, just as an Integer field receiving abc throws from Integer.parseInt today.

An edge worth naming is doubles. Double.valueOf accepts forms like 1e3 and NaN, which is more than the schema type probably sends, so it is harmless. XML Schema's own spelling for infinity, INF, is rejected by Double.valueOf and would fail as malformed. I accept that, since nothing in these services suggests infinities are sent. Values beyond the range of long also fail as malformed, which seems preferable to silent truncation.

The new helper declares IllegalAccessException and ParseException, the two checked exceptions the old inline code could raise from Field.set and parseXmlDateTime. The surrounding try block in the loop already handles both, so no catch clauses change. The helper needs one new import, java.math.BigDecimal.

The comments and Javadoc need to follow. The loop comment that listed the four types and said primitives do not match becomes false, so it is replaced. The Javadoc of the mapper overload that takes an element now lists the supported field types on the voType parameter. The two public methods that return lists of VOs, callPGEService with a voType and callPGEServiceAsync, are what callers actually read. They get a sentence saying which field types are filled and that other types are left at their defaults. Nothing else a caller sees changes. The return types, the thrown exceptions and the handling of the four original types stay as they are.

A test should use a small annotated VO whose xmlName and namespace match a canned SOAP string. It should have one field of each new type plus int and boolean, and it should exercise the mapping directly. It should pin down that numbers land in int, long, Long, double and BigDecimal fields, and that empty elements leave 0 and null. It should check that a primitive boolean is still filled as before, and that a non-numeric value in a long field fails rather than being ignored. It should also check that an Integer field with an empty element still fails exactly as it does now.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,7 +81,9 @@
 	 * @param serviceParams parametros de intregracion.
 	 * @param operationParams operacion a invocar con sus parametros.
 	 * @param voType indica el tipo de VO que desea agregar.
-	 * @return ArrayList<T>.
+	 * @return ArrayList<T>. Los campos anotados del VO se cargan si son Integer, int, String,
+	 * boolean/Boolean, Date, long/Long, double/Double o BigDecimal; los de otro tipo quedan con
+	 * su valor por defecto.
 	 * @throws RequestException
 	 * @throws RequestSecurityTokenException
 	 * @throws ParserConfigurationException
@@ -205,6 +208,8 @@
 	
 	/**
 	 * Genera un array de VO para un servicio  de ARTEE. 
+	 * Los campos anotados del VO se cargan si son Integer, int, String, boolean/Boolean, Date,
+	 * long/Long, double/Double o BigDecimal; los de otro tipo quedan con su valor por defecto.
 	 * @param serviceParams Parametros de configuración para el WebService.
 	 * @param operationParams Operación para la cual se desea llamar.
 	 * @param voType indica el tipo de VO que desea agregar.
@@ -261,7 +266,9 @@
 	/**
 	 * Genera el array con los correspondientes vos. 
 	 * @param soapReturnXml string con el SOAP retornado por el WebService
-	 * @param voType clase del VO. Ya que no se puede hacer un cast de un VO generico
+	 * @param voType clase del VO. Ya que no se puede hacer un cast de un VO generico.
+	 * Sus campos anotados pueden ser Integer, int, String, boolean/Boolean, Date, long/Long,
+	 * double/Double o BigDecimal.
 	 * @param element specify element tag
 	 * @return devuelve la lista de objetos.
 	 * @throws ParserConfigurationException Error de configuracion del parser
@@ -325,25 +332,9 @@
 									
 									Log.debug( wsofa.xmlTagName() + " -- " + fieldlist.item(j).getLocalName() + " " + valor);
 
-									// Conversion is chosen by simple type name, so only Integer,
-									// String, Boolean and Date fields are set; primitives such as
-									// int do not match. For Integer, a null or non-numeric valor
-									// throws NumberFormatException. For Boolean, null gives false.
-									// For Date, null leaves the field unset.
-									String tipo = field.getType().getSimpleName();
-									if (tipo.equalsIgnoreCase("Integer")) {
-										field.set(pgeVo, Integer.parseInt(valor));
-									}
-									if (tipo.equalsIgnoreCase("String")) {
-										field.set(pgeVo, field.getType().cast(valor));
-									}
-									if (tipo.equalsIgnoreCase("Boolean")) {
-										field.set(pgeVo, Boolean.parseBoolean(valor));
-									}
-									if (tipo.equalsIgnoreCase("Date")) {
-										if (valor != null)
-											field.set(pgeVo, parseXmlDateTime(valor));
-									}
+									// The value is converted according to the field's type;
+									// fields of any unsupported type are left unset.
+									setFieldValue(field, pgeVo, valor);
 									// Stops at the first matching child; later repeats of the same
 									// tag are ignored.
 									break;
@@ -371,6 +362,55 @@
 		}
 		Log.debug("<-- END GETTING FIELDS -->");
 		return returnList;
+	}
+
+	/**
+	 * Asigna a un campo del VO el valor de texto leido del XML, convirtiendolo segun el tipo
+	 * del campo. Soporta Integer, int, String, boolean/Boolean, Date, long/Long, double/Double
+	 * y BigDecimal; los campos de otro tipo no se modifican.
+	 * @param field campo anotado del VO, ya accesible.
+	 * @param pgeVo instancia del VO que se esta cargando.
+	 * @param valor texto del elemento, o null si el elemento esta vacio.
+	 * @throws IllegalAccessException Error al asignar el campo
+	 * @throws ParseException Error de parseo de una fecha
+	 */
+	private void setFieldValue(Field field, Object pgeVo, String valor) throws IllegalAccessException, ParseException {
+		// Conversion is chosen by simple type name ignoring case, so boolean shares the Boolean
+		// branch, long the Long branch and double the Double branch. For Integer, a null or
+		// non-numeric valor throws NumberFormatException. For Boolean, null gives false. For
+		// Date, null leaves the field unset.
+		String tipo = field.getType().getSimpleName();
+		if (tipo.equalsIgnoreCase("Integer")) {
+			field.set(pgeVo, Integer.parseInt(valor));
+		}
+		if (tipo.equalsIgnoreCase("String")) {
+			field.set(pgeVo, field.getType().cast(valor));
+		}
+		if (tipo.equalsIgnoreCase("Boolean")) {
+			field.set(pgeVo, Boolean.parseBoolean(valor));
+		}
+		if (tipo.equalsIgnoreCase("Date")) {
+			if (valor != null)
+				field.set(pgeVo, parseXmlDateTime(valor));
+		}
+		// The numeric types below leave the field unset when valor is null, so a primitive keeps
+		// its default value. A non-numeric valor throws NumberFormatException, as for Integer.
+		if (tipo.equals("int")) {
+			if (valor != null)
+				field.set(pgeVo, Integer.valueOf(valor));
+		}
+		if (tipo.equalsIgnoreCase("Long")) {
+			if (valor != null)
+				field.set(pgeVo, Long.valueOf(valor));
+		}
+		if (tipo.equalsIgnoreCase("Double")) {
+			if (valor != null)
+				field.set(pgeVo, Double.valueOf(valor));
+		}
+		if (tipo.equals("BigDecimal")) {
+			if (valor != null)
+				field.set(pgeVo, new BigDecimal(valor));
+		}
 	}
 
 	private Date parseXmlDateTime(String xmlDateTime) throws ParseException  {
